A single incomplete meeting can take down the whole meeting list. If a booking's start time is not a readable number, or an unbooked meeting arrives without a creator, drawing that row throws. Milder gaps mislead instead: a start time of zero or below is formatted as if it were a real moment, and a missing or empty creator name goes straight into the title. Such rows should still appear and stay tappable, with a neutral placeholder for the unknown part. Unreadable times and missing creator names should leave a useful warning in the log. Complete meetings must look the same as today.

Each row gets its time from timestamp2Date, which hands its string directly to Long.parseLong and multiplies the result by 1000. Nothing there deals with a string that is not a number, and the comment on the method says outright that such a string makes the parse throw. The exception leaves onBindViewHolder, and RecyclerView does not catch what a bind throws, so it surfaces during layout. The user loses the whole screen, not one row.

The booking branch is where this is most likely to happen. It builds the argument as item.booking.meeting_start_at + "", so if that field is a reference type and null, the string that reaches the parser is "null". I still have to check the field's declared type. If it turns out to be a plain integer, the parse cannot fail there, but the zero case below applies all the same. start_time is compared with 0 for the join button, so it is numeric, and for that field zero is the realistic problem.

The other hard failure is in the branch without a booking. It calls item.creator.getName() with no check, and the comment beside it states that creator must be non-null. That is a demand on data this class does not control, and nothing in the bind enforces it. A creator that exists but has a null name does not throw. String.format simply renders it, so with the default pattern the title becomes "null的会议". An empty name gives "的会议", which reads like a truncated title.

Zero is the quiet failure. An unbooked meeting with start_time 0 sends "0" through the parser, and the formatter receives 0 milliseconds, which is the epoch. Whatever the exact format is, it probably yields a date in 1970. The file already takes a positive start_time as the sign that a meeting can be joined, so treating zero and below as "no time" for display fits that reading. It is a visible change for those rows, and I want it, because a wrong date is worse than an admitted gap.

I considered wrapping the whole body of onBindViewHolder in a try block. That would stop the crash, but holders are recycled: a bind abandoned halfway would leave the previous meeting's title, time or listeners on the row, and a tap could then open or join the wrong meeting. Handling each uncertain value where it is read lets the bind run to its end, so every view and listener is set for the current item.

Dropping bad items from the list is the other obvious option, and I reject it too. The meeting exists, and its detail page may well work even though its time cannot be shown. Filtering would also mean copying the caller's list or editing it in place, which is a much larger change in behaviour than showing a placeholder.

A third idea is to use start_time when the booking's own time is unreadable. It is tempting because the value sits on the same item. But the scheduled time and start_time are separate fields and probably mean different things, so swapping one for the other silently would put a plausible but possibly wrong time on screen. I prefer to say that the time is unknown.

The placeholder is "--", held in one constant and used for both the time and the creator's name. It needs no translation and no new string resource. For the name I put it through the same theme string as a real name, so the title keeps its usual shape: with the default pattern, a meeting without a creator reads "--的会议". Complete items go through the same format call with the same arguments as before.

Some inputs side by side. "90" gives 90000 milliseconds to the formatter now and will do so afterwards. "null" or "" from a booking throws NumberFormatException now and will show "--". "0" reaches the formatter as 0 now and will show "--" without reaching it, and "-5" goes the same way. A null creator throws NullPointerException now and will give the placeholder title.

A silent fallback would hide bad data, so the two failures that point to a fault in the data get a Log.w. The time warning names the source field and quotes the offending text, for example: Unreadable booking.meeting_start_at: "null". To make that possible, timestamp2Date takes the field name as a second argument; it is private, and its two calls are both in the bind. I leave the exception itself out of the log, since a row is bound again whenever it scrolls back and a stack trace each time would add noise and no information. A parsed zero is not logged, because it probably just means that no time has been set.

Rows that used to crash will now be on screen and tappable, so the Callback can be handed an item whose creator is null. The item is passed on as supplied, and I do not want to invent a creator for it. Implementers need to know this, so the contract belongs in a comment on the interface. Whether the existing implementation reads the creator still has to be checked. The comments that claim a non-null creator and a throwing parse also become false and have to be rewritten.

A test should bind an unreadable booking time between two good items and check that all three rows are filled in, with "--" only in the middle one. It should also cover a null creator, an empty name, start times of 0 and below, and "90" still reaching the formatter as 90000. Binding one holder first to a good item and then to a bad one would show that no old text survives. Local unit tests need android.util.Log and TextUtils mocked or run under Robolectric. A booking with no theme I leave alone: setText accepts null and shows a blank title, which does not fail.

@@ -2,11 +2,15 @@
  * Shows the user's meetings as rows with a title, start time, status label and join button, and
  * passes taps on to a Callback. setDataList swaps in the list and redraws everything.
  * onBindViewHolder takes the title and time from the booking when there is one, and otherwise from
- * the creator and start_time. It shows the join button only for meetings with a positive
+ * the creator and start_time. A time that is not a positive number, or a creator without a name,
+ * is shown as UNKNOWN_TEXT, so that one incomplete item does not stop the rest of the list from
+ * being drawn. onBindViewHolder shows the join button only for meetings with a positive
  * start_time. Both click listeners share one 300 ms throttle held in lastClickTime.
  */
 package cn.norvavio.yun.meetingsdk.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public final class MyMeetingListAdapter extends RecyclerView.Adapter<MyMeetingListAdapter.ViewHolder> {
+
+    private static final String TAG = "MyMeetingListAdapter";
+    /**
+     * Shown in place of a start time or creator name that the item does not supply in a usable
+     * form.
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
     private List<MyMeetingItem> dataList;
     /**
@@ -74,10 +85,45 @@
         };
     }
 
-    private String timestamp2Date(String timestamp) {
-        // The timestamp is in seconds as a decimal string, and multiplying by 1000 gives
-        // milliseconds, so "90" becomes 90000. A non-numeric string makes Long.parseLong throw.
-        return TimeUtils.getMeetingStartTimeFormat(Long.parseLong(timestamp) * 1000);
+    /**
+     * @return the creator's name, or UNKNOWN_TEXT when there is no creator or the name is empty
+     */
+    private String getCreatorName(MyMeetingItem item) {
+        String name = item.creator == null ? null : item.creator.getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Meeting without a booking has no creator name");
+            return UNKNOWN_TEXT;
+        }
+        return name;
+    }
+
+    /**
+     * @return the parsed seconds, or 0 when the timestamp is not a number
+     */
+    private long parseSeconds(String timestamp, String field) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // Rows are bound again on every scroll, so only the message is logged, not the
+            // stack trace.
+            Log.w(TAG, "Unreadable " + field + ": \"" + timestamp + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * @param timestamp seconds since the epoch as a decimal string
+     * @param field     name of the field the timestamp came from, used only in the log
+     * @return the formatted time, or UNKNOWN_TEXT when the timestamp is not a positive number
+     */
+    private String timestamp2Date(String timestamp, String field) {
+        long seconds = parseSeconds(timestamp, field);
+        // Zero or less is no real start time, and formatting it would give a misleading date.
+        if (seconds <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        // Multiplying by 1000 gives milliseconds, so "90" becomes 90000.
+        return TimeUtils.getMeetingStartTimeFormat(seconds * 1000);
     }
 
     @Override
@@ -110,13 +156,14 @@
         MyMeetingItem item = dataList.get(position);
         if (item.booking != null) {
             holder.tvTitle.setText(item.booking.meeting_theme);
-            holder.tvTime.setText(timestamp2Date(item.booking.meeting_start_at + ""));
+            holder.tvTime.setText(timestamp2Date(item.booking.meeting_start_at + "",
+                    "booking.meeting_start_at"));
         } else {
-            // Without a booking, the title is the creator's name put into the theme string, so
-            // creator must be non-null for such items.
+            // Without a booking, the title is the creator's name put into the theme string. A
+            // missing name is replaced by the placeholder, so the title keeps its usual shape.
             holder.tvTitle.setText(String.format(AppUtil.getString(R.string.meetingsdk_theme_meeting,
-                    "%s的会议"), item.creator.getName()));
-            holder.tvTime.setText(timestamp2Date(item.start_time + ""));
+                    "%s的会议"), getCreatorName(item)));
+            holder.tvTime.setText(timestamp2Date(item.start_time + "", "start_time"));
         }
         // A positive start_time marks a meeting that can be joined. The else branch also clears
         // the listener, because a recycled holder may still carry the previous item's join
@@ -142,6 +189,11 @@
         return new ViewHolder(LayoutInflater.from(AppUtil.getApp()).inflate(R.layout.meetingsdk_fragment_homepage_meeting_item, parent, false));
     }
 
+    /**
+     * Receives the taps on a row. The item is passed on as it was given to setDataList. Rows with
+     * incomplete data can be tapped too, so item.creator may be null and the start times may be
+     * missing or unreadable.
+     */
     public interface Callback {
         void onMeetingDetail(MyMeetingItem item);
 
